During a video training, every training snapshot at an exercise past the very start starts that exercise again, even if the position has not changed. Participants should keep the exercise they are in when a snapshot merely repeats it, while real moves still start the new exercise.

Each snapshot that gets past the programInfo check copies the cycle and step indices into the view model, and then calls startCurrentExercise() whenever either index is non-zero. Nothing compares the incoming position with the one already running. A snapshot carries the whole training, so a change to some unrelated field probably delivers the same position again, and the exercise is started over in the middle.

I want the listener to remember the position from the previous snapshot and to skip the start when the new one repeats it. Comparing only with the view model's indices would be shorter, but it confuses "already there" with "already started here". MeetingActivity builds the listener from a view model that may already hold indices, and a fresh listener should still start the exercise on its first snapshot. Remembering alone is not enough either. If the view model has moved on locally, a repeated snapshot currently pulls it back and starts that exercise, and I keep that. A repeat therefore has to match both the previous snapshot and the view model's indices, which must be read before they are overwritten.

The remembered position is cleared at the top of every call and set again only once a position is synced. Any snapshot that stops short of that point, such as one arriving while programInfo is null, breaks the chain, so the next position counts as new. The index copying itself stays unconditional.

Take cycle 1 and exerciseIndex 3 delivered twice in a row to a new listener. Today startCurrentExercise() runs twice; with the check it runs once, and exerciseIndex 4 afterwards starts the next one. Cycle 0 with step 0 still starts nothing. Tests should pin down the repeated position, a changed step, a changed cycle with the same step, a repeat after the view model's stepIndex has moved, and a repeat separated by a snapshot that syncs no position.

@@ -16,7 +16,12 @@
 
 class CallStatusListener(private val viewModel: CallViewModel) : VideoCallRepository.TrainingCallback {
 
+    // Cycle and step synced from the previous snapshot, or null if that snapshot synced none.
+    private var syncedPosition: Pair<Int, Int>? = null
+
     override fun onTrainingSnapshot(dataSnapshot: DataSnapshot?) {
+        val previousPosition = syncedPosition
+        syncedPosition = null
         dataSnapshot?.let {
             val trainingInfo = it.child("trainingInfo").getValue(
                 TrainingInfo::class.java
@@ -44,7 +49,14 @@
                     if (viewModel.training.programInfo == null) {
                         return
                     }
-                    viewModel.cycleIndex = trainingInfo!!.cycleIndex
+                    val position = Pair(trainingInfo!!.cycleIndex, trainingInfo.exerciseIndex)
+                    // Compared before the indices are overwritten, so that a view model that has
+                    // moved on locally is still brought back to the position of the snapshot.
+                    val isRepeated = position == previousPosition &&
+                        viewModel.cycleIndex == position.first &&
+                        viewModel.stepIndex == position.second
+                    syncedPosition = position
+                    viewModel.cycleIndex = trainingInfo.cycleIndex
                     // With rests, step 5 maps to exercise 2 by integer division; without rests the
                     // exercise index equals the step index.
                     viewModel.stepIndex = trainingInfo.exerciseIndex
@@ -53,7 +65,8 @@
                         if (viewModel.hasRestBetweenExercises()) viewModel.stepIndex / 2 else trainingInfo!!.exerciseIndex
                     // Cycle 0 with step 0 is the very start, so no exercise is started from this
                     // snapshot.
-                    if (viewModel.cycleIndex != 0 || viewModel.stepIndex != 0) {
+                    // A repeated position is already running and must not be started over.
+                    if (!isRepeated && (viewModel.cycleIndex != 0 || viewModel.stepIndex != 0)) {
                         viewModel.startCurrentExercise()
                     }
                 }
